The two tests that synchronize an already sent notice, one for a closed stop and one for an open stop, repeat the same steps word for word: build the changed stop, choose what is synchronized, run the load, check its outcome. The only real difference, how the notice was first sent, is hard to spot, and a correction to one copy can easily miss the other. The check that exactly one element was loaded is also spelled out again where notices are sent. Each of these should be written once, with every test still checking what it checks today.

The closed-stop test and the open-stop test have bodies that match from the second statement on. Both build a stop with the notice number, give it the symptom S2-05, restrict the fields to Keys.Sintoma, create an ISAPLoader through SAPBasicLoaderFactory, prepare it, load, and assert on the result. The first statement is where they part: one calls send(), the other calls send(null). That one argument is the whole reason the second test exists, and today it sits above eight lines that a reader has to compare by eye to learn that nothing else differs.

The cost is in upkeep more than in correctness. If the way a loader is created or checked changes, both bodies need the same correction, and a copy that is missed would leave the open stop synchronized under slightly different conditions from the closed one. The two tests are only useful as a pair while everything but the failure end is equal, so I want the code to guarantee that equality.

I move the shared steps into a private helper, synchronize, which takes the notice number and the new symptom. The symptom stays a parameter, because each test then expects "S2-05 C1-02" back, and the S2-05 half of that only makes sense when the value sent is in sight. The cause is never set in the helper, and its comment says that only the symptom is synchronized, since the C1-02 half of the expectation depends on that.

I considered folding the whole scenario into one method taking the end date, including the final assertion. That would shorten the tests further, but their bodies would no longer tell a story: send, synchronize, read back. With the helper stopping after the load, each test keeps three statements that follow its own comment, and the read-back through complement stays where the expected text is. Merging the two tests into one would be worse still, since a failure for the closed stop would hide the result for the open one.

The second repetition is the check on a load's result. Sending a notice and synchronizing a stop both take an Object array from loadData, use element 1 as the failure message, and expect element 0 to be 1. The indexes say nothing by themselves, so I give the check a name, assertOneLoaded, and let both paths use it. I do not try to share the prepareData and loadData calls as well: one writer is an INoticeLoader and the other an ISAPLoader, and whether they have a common parent type still has to be checked. The named assertion needs only the array, so it rests on no such assumption.

Take a load that returns 1 with some message: today assertEquals compares 1 with 1 and passes, and through assertOneLoaded it does the same. Take one that returns 0 with the message "rejected": today the test fails with "rejected" and the expected 1 against 0, and the helper fails with exactly the same text and values. For the open stop, send(null) still yields the number, synchronize(aviso, "S2-05") performs the same calls in the same order, and complement(aviso) must still give "S2-05 C1-02".

Order matters in one spot. The fields are narrowed to the symptom before the loader is created, and I keep it that way, because the factory receives the configuration and may read it at once. The narrowing does not get in the way of the read-back, as complement starts by choosing Keys.Sintoma and Keys.Causa for itself. The map passed to the factory keeps its present expression, including the explicit IRMDStop type argument, so its typing is as it is now.

No new test is called for, since the existing ones already pin the behaviour: one element loaded on each path, the new symptom read back, the cause kept. What has to hold afterwards is that no assertion is lost, and each former check is still reached once per load. A failed load check now shows one or two more frames in its stack trace, but the calling test remains in it, so the failing case is still easy to find.

@@ -91,8 +91,7 @@
         notice.setCodigoCausaAveria("02");
         INoticeLoader writer = NoticeBasicLoaderFactory.create(sap, Collections.singletonMap(nick, Arrays.asList(notice)), Collections.<Integer>emptyList());
         writer.prepareData();
-        Object[] sent = writer.loadData();
-        assertEquals((String) sent[1], 1, sent[0]);
+        assertOneLoaded(writer.loadData());
         assertEquals(notice.getNumeroAviso(), stop.getAviso());
         return stop.getAviso();
     }
@@ -105,6 +104,24 @@
         for (String key : keys) {
             fields.getFields().add(StopModeManager.getIndexFromKey(key));
         }
+    }
+
+    /** Checks a loader's result, the count and its message: one element loaded, else the message is shown. */
+    private static void assertOneLoaded(Object[] result) {
+        assertEquals((String) result[1], 1, result[0]);
+    }
+
+    /**
+     * Synchronizes with SAP a stop carrying the notice number and a new symptom; only the symptom
+     * is among the fields synchronized.
+     */
+    private void synchronize(String aviso, String symptom) throws Exception {
+        RMDStop changed = stop(aviso);
+        changed.setSintomaFalla(symptom);
+        fields(Keys.Sintoma);
+        ISAPLoader writer = SAPBasicLoaderFactory.create(sap, Collections.singletonMap(nick, Arrays.<IRMDStop>asList(changed)), configuration);
+        writer.prepareData();
+        assertOneLoaded(writer.loadData());
     }
 
     /** Complements from SAP a stop carrying the notice number: its symptom and cause. */
@@ -130,13 +147,7 @@
     @Test
     public void aSynchronizedStopChangesItsNotice() throws Exception {
         String aviso = send();
-        RMDStop changed = stop(aviso);
-        changed.setSintomaFalla("S2-05");
-        fields(Keys.Sintoma);
-        ISAPLoader writer = SAPBasicLoaderFactory.create(sap, Collections.singletonMap(nick, Arrays.<IRMDStop>asList(changed)), configuration);
-        writer.prepareData();
-        Object[] synced = writer.loadData();
-        assertEquals((String) synced[1], 1, synced[0]);
+        synchronize(aviso, "S2-05");
         assertEquals("S2-05 C1-02", complement(aviso));
     }
 
@@ -158,13 +169,7 @@
     @Test
     public void anOpenStopChangesItsNotice() throws Exception {
         String aviso = send(null);
-        RMDStop changed = stop(aviso);
-        changed.setSintomaFalla("S2-05");
-        fields(Keys.Sintoma);
-        ISAPLoader writer = SAPBasicLoaderFactory.create(sap, Collections.singletonMap(nick, Arrays.<IRMDStop>asList(changed)), configuration);
-        writer.prepareData();
-        Object[] synced = writer.loadData();
-        assertEquals((String) synced[1], 1, synced[0]);
+        synchronize(aviso, "S2-05");
         assertEquals("S2-05 C1-02", complement(aviso));
     }
 }
